The repeater reports bounds that do not match what it draws. Its bounds query hands the request straight to its inner group, so the answer is the extent of the repeated contents drawn once, without any repeater transform or offset applied. A repeater that spreads four copies across the screen reports the area of one untransformed copy, and a repeater with no copies still reports a non-empty area. Bounds are used to size and clip the drawing, so they should cover every copy exactly where it is drawn, and be empty when nothing is drawn.

Right now mapRect is a single line that forwards rect, matrix and applyTransformation to contentGroup.mapRect. The group holds the contents that filterContents moved out of the shape list, and it knows nothing about the repeater. So what comes back is the footprint of those contents placed by the parent matrix alone. The copy count, the offset and the per-copy transform from getMatrixForRepeater never touch the result.

Drawing works quite differently. drawWithMatrix loops i from (int) copies - 1 down to 0. For each copy it copies the parent matrix into this.matrix, prepends the transform for step i + offset, and draws the group with that. getPath does the same without a parent matrix and adds the group's path once per copy. Bounds are the only one of the three that ignores the copies. That mismatch is the bug. It is not a missing null check or a stylistic issue.

A worked case shows how far apart they can be. Take a group whose bounds are 0,0,20,20 under an identity parent matrix, and a transform whose step moves each copy 10 units right. With copies 3 and offset 0, drawing places copies at translations 20, 10 and 0, so the pixels touched span 0,0,40,20. The present mapRect returns 0,0,20,20, which is half the width. With offset 0.5 the copies sit at 25, 15 and 5, so they cover 5,0,45,20. The present answer is still 0,0,20,20, and its left strip from 0 to 5 holds no copy at all. With copies animated to 0, nothing is drawn, but the present answer is again 0,0,20,20.

The fix is to measure each copy the way it is drawn and join the results. For every index the draw loop visits, I build the same matrix drawWithMatrix would use: the incoming matrix with transform.getMatrixForRepeater(i + offset) prepended. I ask contentGroup.mapRect for the bounds under that matrix and union them into the caller's rect. Under the new code, the first example gives 0,0,40,20, the offset example gives 5,0,45,20 and the zero-copy case gives an empty rect.

I considered a shortcut: measure the group once, then map its rectangle through each copy matrix with Matrix.mapRect. It is cheaper, but it is less exact. Mapping an axis-aligned box through a rotation inflates it. The group can also measure its own contents under the full matrix, which is probably tighter for rotated repeaters. So I hand the real per-copy matrix to the group rather than transforming a box afterwards. That also keeps applyTransformation meaning whatever it means to the group today. I pass it through unchanged, the same as before.

The second design point is keeping the three paths in step. Draw and path each spell out their own copy loop and matrix set-up today, and bounds would be a third copy of that. Any later change to how copies are placed would have to be made in three places. So I pull the placement into one private helper, setCopyMatrix. It fills an output matrix either from the transform alone, when there is no parent matrix as in getPath, or from the parent matrix with the transform prepended, as in drawing and bounds. The null branch sets the output straight from the repeater matrix. That is exactly what getPath does now, so the path output does not change.

A small companion helper, copyCount, turns the float copies value into the number of whole copies. It truncates exactly as the (int) cast in the loops does now and clamps at zero. For drawing and the path this changes nothing: a negative truncated count already made the loop start below zero and run no iterations. The clamp matters only for readability in mapRect, where an explicit count of zero reads more clearly. A NaN casts to 0 in Java, so it also gives no copies. I extend the existing comment in drawWithMatrix about truncation to say that a count below one draws nothing. That stays true of the loop.

mapRect needs scratch state, and it must not reuse this.matrix. The field this.matrix is what drawWithMatrix and getPath fill for the copy they are placing. Keeping bounds measurement apart costs only one more Matrix and one RectF, and it means no interleaving of calls can leave a stale matrix behind. These are private fields, so no caller sees them. They are allocated once rather than per call, because mapRect is probably called on every frame that needs bounds.

Edge cases in the union come next. I clear the caller's rect first. Then I clear copyBounds before each group call, so each measurement starts from nothing, whether the group sets the rectangle it is given or widens it. I have not checked which of the two it does, and clearing first makes the loop correct either way. RectF.union ignores an empty argument, and when the receiver is empty it takes the argument as is. So starting from an empty rect and unioning every copy needs no first-copy flag. One consequence is that a copy of zero width or zero height adds nothing. A single degenerate copy used to come back as its own degenerate rectangle and now comes back empty. Since such a copy paints nothing, that is a fair outcome.

Copy opacity is not a factor in the bounds. A copy that lerps down to zero alpha is still part of the repeated geometry, and drawWithMatrix still issues a draw for it. Leaving it out of the bounds would make them jump as opacities animate. Keeping every index the draw loop visits keeps bounds and drawing in agreement.

The order of the loop does not matter for a union. I still run it from the highest index down, like the other two loops, so the three read the same. Offset goes into each step exactly as in drawing, i + offset, and it is read once per call along with copies, as the other methods do.

What changes for callers is only the result of mapRect. It now covers every drawn copy and is empty when there are none. Anything that sized a layer or a clip from the old answer gets a larger, correct area for spread-out repeaters. The header comment says bounds go through the group. That is still true, but it no longer tells the whole story, so I add a sentence that drawing, path and bounds place every copy with the same per-copy matrix. getPath and drawWithMatrix produce identical output to today. filterContents, collectChanges, key path resolution and value callbacks are untouched.

A test should pin down several cases. One is the three-copy translate case, union 0,0,40,20. Another is the offset 0.5 case, 5,0,45,20. Copies 0 and a negative copies value should both give an empty rect, and a fractional copies value such as 2.6 should measure exactly two copies. It is also worth checking that a non-identity parent matrix, such as a scale of 2, scales the whole union, since the parent is applied after each copy transform. Finally, calling mapRect between two getPath calls must leave the returned path unchanged, which shows the scratch state is separate.

@@ -2,7 +2,9 @@
  * Draws the contents that come before it in a shape group several times, placing each copy with
  * its own transform and fading the copies between a start and an end opacity. filterContents first
  * moves those earlier contents into the repeater's own group. Drawing, path building, bounds and
- * change collection all go through that group, so filterContents must run before any of them. The
+ * change collection all go through that group, so filterContents must run before any of them.
+ * Drawing, the path and the bounds place every copy with the same per-copy matrix, so the bounds
+ * cover all copies rather than the group drawn once. The
  * copy count, offset and transform are keyframe animations registered on the layer, and a change
  * in any of them invalidates the drawable.
  */
@@ -24,6 +26,10 @@
 
   public final Matrix matrix = new Matrix();
   public final Path path = new Path();
+  // Scratch state for mapRect, kept apart from matrix so measuring bounds has its own state and
+  // never reuses the matrix that drawing and path building fill for each copy.
+  private final Matrix boundsMatrix = new Matrix();
+  private final RectF copyBounds = new RectF();
   public final String name;
   public final LottieDrawable drawable;
   public final BaseLayer lottieDrawable;
@@ -58,6 +64,29 @@
     drawable.invalidateSelf();
   }
 
+  /**
+   * Number of whole copies for the given copies value. A fractional count is truncated, and a
+   * count below one, or one that is not a number, gives no copies.
+   */
+  private static int copyCount(float copies) {
+    return Math.max(0, (int) copies);
+  }
+
+  /**
+   * Sets outMatrix to the matrix that places copy index: parentMatrix, when there is one, with the
+   * repeater transform for step index + offset prepended. Drawing, path building and bounds all
+   * place copies through here, so the three always agree on where each copy lies.
+   */
+  private void setCopyMatrix(Matrix outMatrix, @Nullable Matrix parentMatrix, int index, float offset) {
+    Matrix copyMatrix = transform.getMatrixForRepeater(index + offset);
+    if (parentMatrix == null) {
+      outMatrix.set(copyMatrix);
+    } else {
+      outMatrix.set(parentMatrix);
+      outMatrix.preConcat(copyMatrix);
+    }
+  }
+
   @Override public void collectChanges(List<Changeable> contentsBefore, List<Changeable> contentsAfter) {
     // Delegates to the group built by filterContents; until that call, contentGroup is null.
     contentGroup.collectChanges(contentsBefore, contentsAfter);
@@ -69,7 +98,20 @@
   }
 
   @Override public void mapRect(RectF rect, Matrix matrix, boolean applyTransformation) {
-    contentGroup.mapRect(rect, matrix, applyTransformation);
+    // The repeater covers every copy it draws, not just the group once. Each copy is measured with
+    // the same matrix drawWithMatrix uses for it, and the results are joined. RectF.union ignores
+    // empty rectangles, so with no copies, or only empty ones, the bounds stay empty.
+    rect.setEmpty();
+    int count = copyCount(this.copies.getValue());
+    float offset = this.offset.getValue();
+    for (int i = count - 1; i >= 0; i--) {
+      setCopyMatrix(boundsMatrix, matrix, i, offset);
+      // Cleared per copy so each measurement starts from nothing, whether the group sets or
+      // widens the rectangle it is given.
+      copyBounds.setEmpty();
+      contentGroup.mapRect(copyBounds, boundsMatrix, applyTransformation);
+      rect.union(copyBounds);
+    }
   }
 
   @Override public void filterContents(ListIterator<Changeable> contentsIterator) {
@@ -106,12 +148,11 @@
     float startOpacity = transform.startOpacity.getValue() / 100f;
     float endOpacity = transform.endOpacity.getValue() / 100f;
     // Copies are drawn from the highest index down to 0, so copy 0 is painted last. A fractional
-    // count is truncated: 3.7 draws copies 2, 1 and 0.
-    for (int i = (int) copies - 1; i >= 0; i--) {
-      this.matrix.set(matrix);
+    // count is truncated: 3.7 draws copies 2, 1 and 0, and a count below one draws nothing.
+    for (int i = copyCount(copies) - 1; i >= 0; i--) {
       // Each copy starts from the parent matrix and prepends the transform for step i + offset;
       // for example, offset 0.5 places copy 2 at step 2.5.
-      this.matrix.preConcat(transform.getMatrixForRepeater(i + offset));
+      setCopyMatrix(this.matrix, matrix, i, offset);
       // Opacity moves from start toward end by i / copies. With 4 copies, start 100 and end 0,
       // copy 2 gets 0.5, and with parentAlpha 255 it draws at 127.
       float contentAlpha = MiscUtils.lerp(startOpacity, endOpacity, (float) i / (float) copies);
@@ -133,8 +174,8 @@
 
     float copies = this.copies.getValue();
     float offset = this.offset.getValue();
-    for (int i = (int) copies - 1; i >= 0; i--) {
-      matrix.set(transform.getMatrixForRepeater(i + offset));
+    for (int i = copyCount(copies) - 1; i >= 0; i--) {
+      setCopyMatrix(matrix, null, i, offset);
       this.path.addPath(path, matrix);
     }
     return this.path;
